The auto-height pager only changes height when someone calls resetHeight, and then the height jumps to the new page's size all at once. Every screen that uses it has to wire up its own page-change handling, and a screen that forgets gets a pager stuck at the old page's height. While the user drags between two pages of different heights, content is cut off or leaves a gap until the swipe settles. The pager should follow page selection by itself and change its height smoothly between neighbouring pages as the user swipes. Existing resetHeight calls should keep working.

Today onMeasure looks at a single page, the one stored in current. It takes the view registered for that position, or falls back to pageAt. It measures that view with an UNSPECIFIED height and forces the pager to exactly that height. The only thing that moves current is resetHeight. So the pager's height is a step function of whatever the caller last passed to resetHeight, and it knows nothing about the user's finger.

This causes two problems. First, the behaviour depends on every caller remembering to call resetHeight from its own page listener. The two screens that use this class both do, but that is duplicated wiring that belongs to the pager. Second, even with the wiring in place, a swipe from a short page to a tall one shows the tall page clipped to the short height while it slides in. Then the whole view snaps when the selection changes. The reverse swipe leaves an empty band below the short page.

ViewPager already reports everything I need through its page-change callbacks. onPageScrolled gives the left-hand page index and a fraction between 0 and 1 of how far the right-hand page has come in. onPageSelected gives the new item. So I register a SimpleOnPageChangeListener on the pager itself from a small init method that both constructors call. onPageSelected simply forwards to resetHeight, so current stays right without help from callers. onPageScrolled stores the position and offset in two new fields and requests a layout, but only when either value actually changed.

That equality check matters more than it looks. On the first layout ViewPager scrolls to its current item and reports a scroll of (0, 0.0). The fields start at exactly those values, so that call returns early and does not queue a second layout from inside the first one. During a drag or a settle animation the offset changes every frame, so a remeasure per frame is what I want. Because only the height changes and the width stays the same, the pager's scroll position is not disturbed by the relayout.

onMeasure then has two modes. When the stored offset is zero the pager is at rest, and it measures current exactly as before. When the offset is positive it measures the page at the stored position and the page at position + 1. It blends the two heights linearly by the offset and rounds the result. To avoid writing the lookup-measure-read sequence twice, I move it into a helper, measurePage. The helper does the registered-view lookup, falls back to pageAt, and measures with UNSPECIFIED height. It returns the measured height, or -1 when no page is found. When the first page cannot be found, or the result is -1, the incoming heightMeasureSpec is left untouched, which matches today's behaviour when child is null. When only the neighbour is missing, the pager uses the first page's height alone.

As an example, take page 0 measuring 400 pixels and page 1 measuring 1000. Today, a quarter of the way through a swipe the pager is still 400 high, and it becomes 1000 only after onPageSelected leads the caller to resetHeight(1). With the new lines, onPageScrolled(0, 0.25, …) stores those values and the measure gives 400 + (1000 − 400) × 0.25 = 550. At 0.75 it gives 850. When the swipe ends, the final callback carries offset 0 at position 1 and current is already 1, so the result is exactly 1000. Swiping back, ViewPager reports position 0 with the offset running from 1 down to 0, so the same formula shrinks the pager back toward 400 without any special case for direction.

If the user drags and then lets go back on the original page, onPageSelected never fires. The last scroll callback has offset 0 and the old position, so the pager falls back to current, which still holds the right page. If a caller calls resetHeight mid-swipe, current is updated, but the blended value wins until the scroll comes to rest. That is the right priority, because the blend already ends on the page that actually settles.

I considered animating the height with a ValueAnimator started from onPageSelected. It would still leave the clipping during the drag itself, since selection fires only when the finger lifts. It would also fight with the measure pass. Following the scroll offset needs no timing constants, and it tracks the finger exactly. I also keep resetHeight public and unchanged, apart from a note that it now runs automatically. Existing callers keep compiling and get the same result, and a caller that sets the page programmatically without a listener still works.

For the neighbour page, measurePage relies on pageAt when nothing is registered. During a swipe both pages are laid out, so the left-edge match should find the right child. ViewPager keeps at least one offscreen page on each side, so position + 1 is probably always attached while the offset is positive. Registered views take precedence as before. The file's header comment and the class javadoc both describe height as changing only through resetHeight, so I update them to mention the automatic selection handling and the blending during a swipe.

A test should pin down several things. At rest the measured height equals the current page's height. At an offset of 0.5 between pages of 400 and 1000 pixels it is 700. A repeated scroll callback with unchanged values does not request a layout. A drag that returns to its start leaves the height at the start page. Calling resetHeight directly, as both screens do, still switches the measured height to the given page once the pager is idle.

@@ -1,7 +1,9 @@
 /*
  * Sizes a ViewPager to the height of its current page. resetHeight stores the position and
- * requests a new layout. onMeasure then measures that page with unlimited height and forces the
- * pager to exactly that height. If no view is registered for the position through
+ * requests a new layout; the pager also calls it by itself whenever a page is selected. While a
+ * swipe is in progress the height is blended between the two visible pages by the scroll offset.
+ * onMeasure measures pages with unlimited height and forces the pager to exactly the resulting
+ * height. If no view is registered for the position through
  * setObjectForPosition, the page is found among the laid-out children by its left edge, and the
  * tallest page is the fallback.
  */
@@ -19,7 +21,7 @@
 
 /**
  * 高度随当前页内容变化的ViewPager。各页的View通过 setObjectForPosition 登记，
- * 切换页面时调用 resetHeight 按该页重新计算高度
+ * 切换页面时自动按该页重新计算高度，滑动过程中高度在相邻两页之间过渡；也可以调用 resetHeight 手动指定
  */
 public class AutoHeightViewpager extends ViewPager {
     /**
@@ -28,28 +30,72 @@
      */
     private final Map<Integer, View> mChildrenViews = new HashMap<>();
     private int current;
+    // Last values reported by onPageScrolled: the left-hand page and how far the next one is in.
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public AutoHeightViewpager(Context context) {
         super(context);
+        init();
     }
 
     public AutoHeightViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == mScrollPosition && positionOffset == mScrollOffset) {
+                    return;
+                }
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                requestLayout();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+        });
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View child = mChildrenViews.get(current);
-        if (child == null) {
-            child = pageAt(current, widthMeasureSpec);
+        boolean scrolling = mScrollOffset > 0;
+        int height = measurePage(scrolling ? mScrollPosition : current, widthMeasureSpec);
+        if (scrolling && height >= 0) {
+            // Blend toward the page coming in from the right so the height follows the finger.
+            int next = measurePage(mScrollPosition + 1, widthMeasureSpec);
+            if (next >= 0) {
+                height = Math.round(height + (next - height) * mScrollOffset);
+            }
         }
-        if (child != null) {
-            // UNSPECIFIED lets the page report its full content height, which then becomes an
-            // EXACTLY spec for the pager itself.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
+        if (height >= 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures the page at a position with unlimited height and returns its height, or -1 when no
+     * page can be found.
+     */
+    private int measurePage(int position, int widthMeasureSpec) {
+        View child = mChildrenViews.get(position);
+        if (child == null) {
+            child = pageAt(position, widthMeasureSpec);
+        }
+        if (child == null) {
+            return -1;
+        }
+        // UNSPECIFIED lets the page report its full content height, which then becomes an
+        // EXACTLY spec for the pager itself.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
     }
 
     /**
@@ -79,6 +125,10 @@
         return tallest;
     }
 
+    /**
+     * Also called automatically when a page is selected. While a swipe is in progress the blended
+     * height takes precedence until the scroll comes to rest.
+     */
     public void resetHeight(int position) {
         current = position;
         // The WRAP_CONTENT reset runs only when the number of registered views is greater than the
